TopTab breaks down with bare NullPointerExceptions. Reporting progress on the last tab crashes because no tab follows it, although a pager at rest there reports just that; the indicator should stay on that tab. A position without a tab, titles changed after the tabs were built, and a missing text colour list also crash without explanation. These should fail with an index or state exception that says what is wrong and, where the titles or colours are at fault, how to fix it. Restoring saved state before the tabs exist is normal and should neither throw internally nor print a stack trace.

The indicator code leans on getChildAt and findViewWithTag, and both answer null when there is nothing to find. The present lines dereference those results unchecked, so every lookup that finds nothing ends as a NullPointerException with no hint of whether the position, the titles or the tab views are wrong. Some of these cases are caller mistakes that deserve a proper message, but two of them are ordinary situations that should not fail at all.

The first ordinary one is the last tab. scrollIndicator takes the tab at selectedIndex + 1 whenever offset is zero or more, and then calls nextTag.getX(). QuestionMemberFragment passes a position and a positionOffset into this method, which looks like a pager callback, and a pager resting on its final page reports that page with offset 0. Whether that fragment guards the case itself still has to be checked, but the view should not depend on it.

Take three tabs, each 200 wide, with the last at x 400, and a call of scrollIndicator(2, 0). Today startTab is found, getChildAt(3) returns null, lineStart becomes 400, and the next statement throws. With the new condition the missing next tab sends the call into the snapping branch: tab 2 becomes the selected one and the line runs from 400 to 600. For a call such as scrollIndicator(0, 0.5f) the next tab exists, so the interpolation runs just as it does now.

I consider accepting only an offset of exactly 0 on the last tab and rejecting any larger one. That is stricter, but a pager computes its offset in floating point and could leave a tiny remainder there, which would bring the crash back for a harmless rounding error. With no tab to move towards, staying put is the only sensible answer for any progress, so the test is simply whether a next tab exists.

A position with no tab of its own is different, because there is nothing to draw the line under. There I want an IndexOutOfBoundsException carrying the position and the tab count. With three tabs, scrollIndicator(5, -1) today first stores 5 as the selected index, clears the selection on every tab, and only then hits the null startTab. Checking at the top means the message reads "Tab position 5 is out of range, tab count is 3", and neither the selection nor the line has been touched. For the same reason I drop the separate selectedIndex assignment in the snapping branch; setSelectedIndex already stores the value.

The second ordinary case is onRestoreInstanceState. It calls scrollIndicator with -1 inside a catch for Exception, so when no tabs are built yet it provokes a failure, prints a stack trace and carries on with the restored line ends. Asking whether the tab exists says the same thing honestly. With a saved index of 2 and no tabs, setSelectedIndex(2) loops over nothing, no child is found, and the line ends keep their saved values. With two tabs and a saved index of 4, both tabs end up unselected and the line ends stay, as happens today, only without the trace.

Removing that broad catch needs some care, since setSelectedIndex will now throw when there are more titles than tab views. Restoring must not begin to crash on something it swallows today, so the restore path compares the two counts first and leaves the tabs alone if they disagree. Today the loop would mark the views that do exist before failing; skipping that is a small difference in a state that is already inconsistent, and the next selection call explains it.

That inconsistency is possible because tabList is a list the caller can probably still hold and change after handing it over. With three tab views and a fourth title added, setSelectedIndex today reaches getChildAt(3) and fails on null. Rebuilding the tabs silently would fix the symptom, but it would replace views in the middle of a selection call, so I prefer an IllegalStateException with both counts and the advice to call setTabList. An empty list with no views passes the check, which matters because some screens call selectTab(0, true), possibly before their titles arrive. A renamed title is the sibling case in switchSelection: the tag lookup finds nothing, and the message should give the title and its position. Both views are looked up before either is changed, and the unselect-then-select order stays, so duplicate titles behave as they do now.

The last gap is textColorSelector. TextView refuses a null colour list with a NullPointerException, so a tab bar without that value fails from inside createTabs as soon as it has a title. The check belongs there, before the old tabs are cleared, and it must apply only when there are titles, because building an empty bar without colours works today. Falling back to default colours would hide a styling mistake, so I report it instead.

Tests should pin the last tab with offsets 0 and 0.5, a position past the end with both a negative and a positive offset, a title added and a title renamed after setTabList, a missing colour list with and without titles, and a restore with no tabs that keeps the saved line ends. An ordinary scroll between two adjacent tabs should also be asserted, to show that the interpolated line ends do not move.

@@ -181,6 +181,11 @@
      * 创建选项卡
      */
     public final void createTabs() {
+        // TextView rejects a null color list, so a missing one is reported before any tab is built.
+        if (textColorSelector == null && tabList.size() > 0) {
+            throw new IllegalStateException("textColorSelector is missing;"
+                    + " set it in the layout or pass the colors to updateTabs");
+        }
         removeAllViews();
         int tabPosition;
         lineStart = (float) 1.0 * paddingH + 16 * scaledDensity;
@@ -258,13 +263,15 @@
         lineEnd = ss.lineEnd;
         selectedIndex = ss.selectedIndex;
 
-        // With offset -1 the indicator is snapped to the saved tab. If no child exists at that
-        // index, getChildAt returns null, the exception is caught, and the restored line ends are
-        // kept.
-        try {
-            scrollIndicator(selectedIndex, -1);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The tabs may not be built yet, or there may be fewer of them than when the state was
+        // saved. The indicator snaps to the saved tab only if that tab exists, and otherwise the
+        // restored line ends are kept.
+        if (getChildCount() >= tabList.size()) {
+            setSelectedIndex(selectedIndex);
+            View savedTab = getChildAt(selectedIndex);
+            if (savedTab != null) {
+                snapLineTo(savedTab);
+            }
         }
         invalidate();
     }
@@ -373,12 +380,16 @@
      * @param offset        负数: 关闭滑动效果，直接移动；0-1: 滑动到下一个的进度
      */
     public void scrollIndicator(int selectedIndex, float offset) {
-        // For offset 0 to 1 a tab must exist at selectedIndex + 1. With tab 0 at x 0 and width
-        // 200, tab 1 at x 200 and width 300, and offset 0.5, the line runs from 100 to 350.
         TextView startTab = (TextView) this.getChildAt(selectedIndex);
-        if (offset >= 0) {
-
-            TextView nextTag = (TextView) this.getChildAt(selectedIndex + 1);
+        if (startTab == null) {
+            throw new IndexOutOfBoundsException("Tab position " + selectedIndex
+                    + " is out of range, tab count is " + getChildCount());
+        }
+        // The last tab has no next tab to move towards, so the indicator stays on it.
+        TextView nextTag = (TextView) this.getChildAt(selectedIndex + 1);
+        if (offset >= 0 && nextTag != null) {
+            // With tab 0 at x 0 and width 200, tab 1 at x 200 and width 300, and offset 0.5, the
+            // line runs from 100 to 350.
             lineStart = startTab.getX() + offset * (startTab.getWidth());
             lineEnd = nextTag.getX() + offset * (nextTag.getWidth());
             // 切换选中状态
@@ -396,12 +407,10 @@
                     ((HorizontalScrollView) (this.getParent())).scrollTo(scrollX, 0);
             }
         } else {
-            // A negative offset snaps the line to exactly the bounds of the given tab and resets
-            // selection on all tabs.
-            this.selectedIndex = selectedIndex;
+            // A negative offset, or any offset on the last tab, snaps the line to exactly the
+            // bounds of the given tab and resets selection on all tabs.
             this.setSelectedIndex(selectedIndex);
-            lineStart = startTab.getX();
-            lineEnd = startTab.getX() + startTab.getWidth();
+            snapLineTo(startTab);
         }
 
         invalidate();
@@ -411,9 +420,27 @@
      * Tabs are found by their title tags rather than by child index.
      */
     public final void switchSelection(int unselectPosition, int selectPosition) {
-        ((TextView) findViewWithTag(tabList.get(unselectPosition))).setSelected(false);
-        ((TextView) findViewWithTag(tabList.get(selectPosition))).setSelected(true);
+        // Both lookups come first, so a missing tab leaves the current selection as it is.
+        TextView unselectedTab = findTabByTitle(unselectPosition);
+        TextView selectedTab = findTabByTitle(selectPosition);
+        unselectedTab.setSelected(false);
+        selectedTab.setSelected(true);
         selectedIndex = selectPosition;
+    }
+
+    private TextView findTabByTitle(int position) {
+        String title = tabList.get(position);
+        TextView tabView = (TextView) findViewWithTag(title);
+        if (tabView == null) {
+            throw new IllegalStateException("No tab view for title \"" + title + "\" at position "
+                    + position + "; call setTabList after changing the titles");
+        }
+        return tabView;
+    }
+
+    private void snapLineTo(View tabView) {
+        lineStart = tabView.getX();
+        lineEnd = tabView.getX() + tabView.getWidth();
     }
 
     /**
@@ -421,7 +448,11 @@
      */
     public void setSelectedIndex(int selectedIndex) {
         // Expects at least tabList.size() children, each a TextView, in the same order as the
-        // titles.
+        // titles. There are fewer when the caller has added titles to the list it passed in.
+        if (getChildCount() < tabList.size()) {
+            throw new IllegalStateException("There are " + tabList.size() + " titles but only "
+                    + getChildCount() + " tab views; call setTabList after changing the titles");
+        }
         this.selectedIndex = selectedIndex;
         for (int i = 0; i < tabList.size(); i++) {
             ((TextView) getChildAt(i)).setSelected(i == selectedIndex);
